Resetting the search screen brings the suggestions back, but it leaves the on-screen keyboard open and the cursor in the emptied query field. On a phone, the suggested content the user has just returned to then sits partly behind the keyboard, and it takes an extra back press to see it. When a reset happens while the user is still in the query field, the keyboard should go away and the field should give up its focus. If the field is not focused, the reset should behave as it does today. Tapping the field must still allow a new search.

The search branch of this listener is a view reset followed by a reload of the suggested content. It hides the result list, sets the query text to an empty string, shows the empty layout, hides the results layout and makes the suggested content visible again. All of that concerns what the fragment draws. Nothing there deals with the input method, so whatever state the keyboard was in before the click is the state it keeps afterwards.

That matters because of how a touch click works. Tapping an ordinary button in touch mode normally does not move focus, so a user who has been typing still has the query field focused when the branch runs. Setting the text to an empty string changes the content of the field but does not take its focus away or close the keyboard. The user asked to go back to suggestions and gets them with the lower part of the window probably covered, plus a cursor blinking in an empty box.

I want the reset to finish the job: hide the keyboard, then clear the focus. The natural place is directly after the text is emptied, since both steps concern the same field and the remaining visibility changes do not depend on them. I prefer a small private helper that takes the field as a plain View over writing the calls inline. The switch is already long, and the helper has an early exit that would need an extra level of nesting inside the case. The listener's constructor and its kinds stay as they are, so the episode menu, which registers this class with kind 4, is untouched.

The order inside the helper is deliberate. The input method manager acts on a hide request only when the window token belongs to the window currently receiving input. If I cleared the focus first, there might be no such view any more and the request could be ignored, leaving a keyboard open with nothing to type into. So the hide request goes first, with the field's own window token, and clearFocus follows.

The helper does nothing when the field has no focus. This covers the user who scrolled the results, moved focus elsewhere and then resets, and also D-pad navigation, where the clicked control itself holds the focus. In those cases the keyboard is not serving the query field, and sending a hide request could interfere with some other view. The system service lookup is checked for null because the platform allows it to return nothing; focus is still cleared then, which is harmless.

Take a user who types "blue" and taps reset with the field still focused. Under the present lines the text becomes empty, the suggested content turns visible, hasFocus on the field still answers true and the keyboard stays up. With the helper in place the text and the views end up the same, but the keyboard is asked to hide and the field drops its focus. Now take the same query with focus already elsewhere: hasFocus is false, the helper returns at once, and the result is exactly today's.

One thing still has to be checked on a device. Older platform versions may hand focus to the first focusable view after clearFocus, and that could be the query field again. The keyboard should stay hidden even so, because gaining focus that way does not normally open it, but the cursor might remain. It is also worth checking whether the fragment reacts to focus changes on the field; if it does, that reaction will now run during a reset, before the later visibility calls in the branch settle the screen.

A test should pin down three things: after a reset with the field focused, the field is empty and unfocused and the keyboard is hidden; after a reset with focus on another view, that view keeps it; and tapping the field after a reset focuses it and opens the keyboard again. The class comment describes what the search branch does, so it needs to mention the keyboard too.

@@ -1,16 +1,18 @@
 /*
  * Dispatches clicks from the search screen, home, devices, settings and an episode list item
  * through one listener. The integer kind decides which branch runs and which type the stored
- * target is cast to. The search branch resets the screen to its suggestions state and reloads
- * suggested content. Other branches open list, home or download-settings activities, forward a
- * click to an item view, or show an aspect-ratio choice dialog. Kind 1 and any kind above 6 do
- * nothing, and a target of the wrong type fails its cast on click.
+ * target is cast to. The search branch resets the screen to its suggestions state, puts the
+ * on-screen keyboard away if the query field was in use, and reloads suggested content. Other
+ * branches open list, home or download-settings activities, forward a click to an item view, or
+ * show an aspect-ratio choice dialog. Kind 1 and any kind above 6 do nothing, and a target of the
+ * wrong type fails its cast on click.
  */
 package com.milevan.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +42,25 @@
         this.target = target;
     }
 
+    /**
+     * Hides the on-screen keyboard and takes the cursor out of the query field, so that the
+     * suggestions are not left partly covered after a reset. A field without focus is left alone,
+     * because the keyboard is not serving it and may be in use by another view.
+     */
+    private static void dismissKeyboard(View searchInput) {
+        if (!searchInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before the focus is cleared, because the request is only honoured
+        // while this window is the one receiving input.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -53,6 +74,9 @@
                 }
                 discoverFragment.binding.searchRecycler.setVisibility(View.GONE);
                 discoverFragment.binding.searchInput.setText("");
+                // A tap on the reset control leaves the focus in the query field, so the keyboard
+                // would otherwise stay open over the suggestions shown below.
+                dismissKeyboard(discoverFragment.binding.searchInput);
                 discoverFragment.binding.emptyLayout.setVisibility(View.VISIBLE);
                 discoverFragment.binding.resultsLayout.setVisibility(View.GONE);
                 discoverFragment.binding.suggestedContent.setVisibility(View.VISIBLE);
